When two or more cameras stand close together on the multicam field, their icons overlap, and the one that comes later in the list always covers the earlier one. The selected camera can therefore be partly or fully hidden, so the user cannot see which camera is active. Selected icons should always appear above unselected ones, and a tap where icons overlap should go to the icon the user sees on top. The order of `cameras`, the icon positions and what a click reports should stay as they are. With nothing selected, icons should stack as they do now.

Each child gets its state in list order: the loop at the end of `updateCameras` gives camera i to child i and then calls `requestLayout()`. Nothing there influences stacking, so the field relies on the `ViewGroup` default, which draws children by index. A later camera is always painted over an earlier one, whether or not the earlier one is selected. The positions are fractions of the field, so two cameras that are close together in the venue easily produce overlapping icons.

Take three cameras at nearly the same point, with the first one selected. At present the children are drawn as 0, 1, 2, so the selected icon is at the bottom of the pile. Touch dispatch goes through the same order from the top down, so a tap on the shared area reaches child 2. What I want is the order 1, 2, 0: the selected icon is painted last and is the first to be offered the touch.

The obvious tool is `bringChildToFront`, but it moves the child inside the `ViewGroup`. The loop depends on child i belonging to camera i, and a reordered child list would hand states to different icons on every update, which makes the stacking hard to reason about. Sorting the stored cameras has a similar flaw, because callers who read `cameras` back would get a different order from the one they set. Raising the elevation of the selected icon would work for drawing, but it can also add a shadow, which is a visual change nobody asks for.

`ViewGroup` already has a hook for this case: `getChildDrawingOrder` maps a drawing position to a child index and leaves the children where they are. It is only consulted once `isChildrenDrawingOrderEnabled` is true, so I set that in an `init` block. The framework uses the same mapping for touch dispatch, so drawing and tapping agree without any hit testing of my own. The consequence a caller can notice is that a tap on an overlap now reports the selected camera instead of the later one, which matches what is on screen.

I compute the order once per update, after all states are assigned, and keep it in `drawingOrder`. Partitioning the child indices on `state?.isSelected == true` and appending the selected group to the others keeps list order inside each group. For the three cameras above, the groups are [1, 2] and [0], so the result is [1, 2, 0], and drawing position 2 returns child 0. With no selection the result is [0, 1, 2], exactly the default. If several cameras are marked selected, they all end up above the rest, and the later one of them is on top, so I need no rule that only one may be selected.

Changing the selection often leaves every icon with the same bounds. A layout pass that moves nothing is not a dependable reason for the parent to redraw its children in a new order, so I call `invalidate()` when the order really changes. If the new order equals the stored one, the method returns early and asks for no extra redraw.

The stored order and the child count can differ for a moment, because children are attached or detached before the order is recomputed. All of this probably runs in one go on the main thread, so a draw in between is unlikely. Still, an index taken from an outdated list could be out of range, so `getChildDrawingOrder` falls back to `super` whenever the sizes differ. The multicam view only assigns an `OnCameraClickListener` of the existing type to this field, and that keeps compiling and working.

A test should set three overlapping cameras with the first selected and check that a tap on the common area reports that first camera. It should then move the selection to the second camera and expect the tap to follow it. With nothing selected, the tap should report the last camera, as it does today. Reading `cameras` back after each step should give the list in the order it was set.

@@ -2,7 +2,8 @@
  * Draws one camera icon per AdditionalCameraViewState, centred on the state's fractional x and y
  * and kept inside this view's bounds. Setting cameras copies the list, grows or shrinks the
  * children to match, recycling removed icons through a pool, and hands each child its state in
- * list order. A click reports that icon's current state to onCameraClickListener.
+ * list order. Selected icons are drawn, and receive touches, above the others. A click reports
+ * that icon's current state to onCameraClickListener.
  */
 package com.galvimex.onrewind.ui.multicam
 
@@ -37,6 +38,16 @@
 
     var onCameraClickListener: OnCameraClickListener? = null
 
+    /**
+     * Child indices in the order they are drawn, from back to front; selected icons come last.
+     */
+    private val drawingOrder = mutableListOf<Int>()
+
+    init {
+        // Without this flag ViewGroup ignores getChildDrawingOrder and draws in child order.
+        isChildrenDrawingOrderEnabled = true
+    }
+
     private fun updateCameras() {
 
         val childCount = childCount
@@ -65,6 +76,8 @@
             (getChildAt(i++) as CameraView).state = it
         }
 
+        // Needs the new states, so it has to follow the loop above.
+        updateDrawingOrder()
         requestLayout()
     }
 
@@ -102,6 +115,31 @@
 
     private fun obtainCameraView() = if (cameraViewPool.size > 0) cameraViewPool.removeAt(0) else CameraView(context)
 
+    /**
+     * Puts selected icons after the others. Both groups keep their list order, so without a
+     * selection the icons are drawn in child order.
+     */
+    private fun updateDrawingOrder() {
+        val (selected, others) = (0 until childCount).partition {
+            (getChildAt(it) as CameraView).state?.isSelected == true
+        }
+        val newOrder = others + selected
+        if (newOrder == drawingOrder) return
+
+        drawingOrder.clear()
+        drawingOrder.addAll(newOrder)
+        // The icons may all keep their bounds, so a layout pass alone may not redraw them.
+        invalidate()
+    }
+
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
+        // While icons are being added or removed, the stored order does not match them yet.
+        if (drawingOrder.size != childCount) {
+            return super.getChildDrawingOrder(childCount, drawingPosition)
+        }
+        return drawingOrder[drawingPosition]
+    }
+
     private class CameraView(context: Context) : AppCompatImageView(context) {
 
         var state: AdditionalCameraViewState? = null
